A news item can be observed by data binding, but changing its saved, subscribed, rated or play list state in code tells nobody, so a screen already bound to it can keep showing the old state. Callers need a way to change these states that refreshes bound views, and recording a reader's rating should also mark the item as rated. Plain field assignment must keep working as today.

The states a reader can change on an item are plain public fields: isSaved, isRated, is_subscribe, isPlayList and userLastRate. Only isPlayList carries @Bindable, which suggests that somebody meant views to follow it. The annotation only gives the property an id, though; it does not watch the field. When code assigns isPlayList = true, the value changes and no observer hears of it. A bound view then stays stale until something else causes a rebind. The same holds for the other four fields, and setRelatedEContents just stores its argument too, so it offers no notifying pattern to reuse.

I want one method per state that stores the value and then announces it. For the announcement I choose notifyChange, inherited from BaseObservable, over notifyPropertyChanged. The targeted call would need a generated id for every field, and only isPlayList is annotated, so I would have to annotate the rest and depend on the generated constants class. Announcing the whole item costs a slightly wider rebind, which is acceptable for something triggered by a tap. I also prefer not to make the fields private: the program reads this class's fields directly, as with item.id when a rating is sent, and direct assignment has to stay valid.

Rating is the one case where two fields belong together. A caller that sets userLastRate and forgets isRated leaves an item with a rating that claims to be unrated. updateUserRate therefore sets both before a single notification, so observers never see half of the change. It leaves rate alone: that is probably the overall score supplied by the server, and nothing here says how one reader's vote should move it.

Each method notifies only when something really changes. Take an observed item with isPlayList false. Today, assigning true gives true and zero callbacks. With updatePlayList(true) the field becomes true and the observer gets one callback; a second identical call gives none. For a fresh item, updateUserRate(4f) turns isRated from false to true and userLastRate from 0 to 4 with one callback. The check for rating has to look at both fields: on an unrated item, updateUserRate(0f) matches the default userLastRate, yet it must still mark the item as rated and notify.

I call the methods update rather than set, so that they do not look like bean setters for properties that are still exposed as fields. A comment at the fields should say that plain assignment stays silent, since that is the trap. Existing callers gain nothing until they switch to the new methods, and that has to be followed up screen by screen. A test should register a property-changed callback and pin down the stored values, one callback per real change, none for a repeated value, and the zero rating on an unrated item.

@@ -67,6 +67,10 @@
 	public boolean isSaved;
 	public boolean isRated;
 	public boolean is_subscribe;
+	/**
+	 * Assigning this or the other reader states (saved, rated, subscribed, last rate) directly does
+	 * not refresh bound views; the update methods below do.
+	 */
 	@Bindable
 	public boolean isPlayList;
 	public float rate;
@@ -96,6 +100,41 @@
 
 	public void setRelatedEContents(List<EcontentItemVo> relatedEContents) {
 		this.relatedEContents = relatedEContents;
+	}
+
+	/**
+	 * Like the other update methods, notifies observers only when the value really changes.
+	 */
+	public void updatePlayList(boolean playList) {
+		if (this.isPlayList != playList) {
+			this.isPlayList = playList;
+			notifyChange();
+		}
+	}
+
+	public void updateSaved(boolean saved) {
+		if (this.isSaved != saved) {
+			this.isSaved = saved;
+			notifyChange();
+		}
+	}
+
+	public void updateSubscribe(boolean subscribe) {
+		if (this.is_subscribe != subscribe) {
+			this.is_subscribe = subscribe;
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Stores the reader's own rating and marks the item as rated; the rate field is left as it is.
+	 */
+	public void updateUserRate(float userRate) {
+		if (!this.isRated || this.userLastRate != userRate) {
+			this.isRated = true;
+			this.userLastRate = userRate;
+			notifyChange();
+		}
 	}
 
 	/**
